The bar styling done on resume has two visible flaws. Switching from the light theme to the dark one leaves the navigation bar with dark icons on a dark bar. The light theme also wipes every other system UI flag on the window. The "system" theme checks only the stored night-mode setting, so a scheduled or automatic dark mode that is currently active still gets light bars. The dark and light paths should set and clear the same light-bar bits and leave unrelated flags alone. "system" should follow the night mode actually in effect, including when it changes while the screen is open.

Today onResume reads the "theme" string and branches three ways. For "light" it calls setSystemUiVisibility(8208). That value is the light-status-bar bit 8192 plus the light-navigation-bar bit 16, and the call replaces whatever flags the decor view held before. For "dark" it ANDs the current flags with -8193, which clears only the 8192 bit. Anything else asks UiModeManager for getNightMode(). A value of 2 takes the dark masking and every other value takes the light 8208. All three paths then set the same status-bar and navigation-bar colours.

The first problem is that light and dark are not mirror images. Light turns on two bits and dark turns off one. Take a decor view at 0 that resumes with "light": it becomes 8208. If the user then picks "dark" on another screen and comes back, the same decor view becomes 8208 & -8193, which is 16. The light-navigation-bar bit survives, so the navigation bar keeps dark icons on top of a background colour that is presumably dark in dark mode. The system path has the same asymmetry because it reuses both expressions.

The second problem is that the light path assigns 8208 outright, so any other visibility bit already on the decor view is dropped. The dark path keeps those bits. A subclass that sets layout or fullscreen flags before the base resume runs therefore gets different results depending only on the theme. That is clearly unintended.

The third problem is the "system" check. UiModeManager.getNightMode() reports the configured mode, not whether the device is dark right now. In automatic or custom-schedule mode it returns a value other than 2 even in the evening, and this code then applies light bars while the rest of the UI is dark. The night mode actually in effect is on the resources configuration, in the UI_MODE_NIGHT_MASK bits of uiMode. Checking for UI_MODE_NIGHT_YES there gives the right answer for every scheduling mode. It is also the same signal the -night resource qualifiers use, so the bars will agree with the colours the resources resolve to.

I am restructuring rather than patching each branch. The three copies of the colour setup and the flag arithmetic shrink to a single method that takes a boolean for dark. A second method turns the theme string, plus a Configuration, into that boolean. The hashCode preselection goes away because two equals calls on string literals say the same thing more plainly. A null from getString still matches neither literal and still counts as "system", exactly as now. The two bits get named constants so the 8208 and -8193 magic numbers disappear. Dark clears both bits, light sets both, and every other flag is kept in either case. I am not using the View.SYSTEM_UI_FLAG_* constants, because the file spells flags as literals and naming them locally keeps that style.

Taking a Configuration parameter, instead of reading getResources() inside the helper, is deliberate. It lets me add an onConfigurationChanged override that passes in the new configuration directly. An activity that declares it handles uiMode changes is not recreated when the system switches between day and night, so today its bars stay stale until the next resume. The override reapplies the bars from this.prefs, which onResume assigns. I guard for prefs still being null in case a configuration change arrives before the first resume. Activities that are recreated instead simply run onResume again, so for them nothing changes. Subclasses that override onResume and call super.onResume() keep getting the styling applied at the same point.

The UiModeManager import is no longer needed and gets replaced by Configuration. View is imported for the decor view local. The public prefs, prefsEditor and prefsName members stay as they are, since other classes may use them. The stored "theme" values and the "system" default are unchanged, so saved preferences read the same. The header comment still holds: every path sets the same two colours and only the visibility flags differ.

Some worked values. A decor view at 0 resuming with "light" ends at 8208 both before and after this change. Starting from 8208 and resuming with "dark" gives 16 today and 0 afterwards. A decor view carrying some unrelated bit, say 1024, that resumes with "light" ends at 8208 today and at 9232 afterwards. With "system", an automatic night mode that is currently night, and a configuration uiMode whose night bits are UI_MODE_NIGHT_YES, the result today is 8208, which is light bars. Afterwards both light bits are cleared.

A test should pin down several things. A light-then-dark sequence ends with neither 8192 nor 16 set. Dark-then-light sets both. An unrelated flag survives either theme. "system" follows the configuration's night bits whatever the UiModeManager mode reports. A null or unknown theme string behaves like "system". With a handled uiMode change, onConfigurationChanged flips the bars without a resume.

@@ -7,8 +7,9 @@
  */
 package igallery.launcher.ios.photos.iphotogallery.gallery.view.activity;
 
-import android.app.UiModeManager;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.view.View;
 import android.view.Window;
 
 import app.actionbar.HostActivity;
@@ -18,6 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseActivity extends HostActivity {
+    /**
+     * Visibility bit that draws dark status-bar icons for a light status bar.
+     */
+    private static final int LIGHT_STATUS_BAR_FLAG = 8192;
+    /**
+     * Visibility bit that draws dark navigation-bar icons for a light navigation bar.
+     */
+    private static final int LIGHT_NAVIGATION_BAR_FLAG = 16;
+    private static final int LIGHT_BAR_FLAGS = LIGHT_STATUS_BAR_FLAG | LIGHT_NAVIGATION_BAR_FLAG;
+
     /**
      * Reassigned on each resume instead of being cached once.
      */
@@ -37,45 +48,38 @@
         // A missing key yields "system", which matches neither named theme and therefore falls
         // through to the night-mode check.
         String theme = sharedPreferences.getString("theme", "system");
-        Window win;
-        if (theme != null) {
-            // The hash comparison only preselects a branch; equals still confirms the exact
-            // string, so a colliding value falls through to the system branch.
-            int hashCode = theme.hashCode();
-            if (hashCode != 3075958) {
-                if (hashCode == 102970646 && theme.equals("light")) {
-                    win = this.getWindow();
-                    // Replaces all current visibility flags with a fixed value instead of adding
-                    // to them.
-                    win.getDecorView().setSystemUiVisibility(8208);
-                    win.setStatusBarColor(this.getColor(R.color.toolbar_darkmode_color));
-                    win.setNavigationBarColor(this.getColor(R.color.layout_background_color));
-                    return;
-                }
-            } else if (theme.equals("dark")) {
-                win = this.getWindow();
-                // Keeps the current flags but masks off a single bit, because -8193 has every bit
-                // set except 8192.
-                win.getDecorView().setSystemUiVisibility(win.getDecorView().getSystemUiVisibility() & -8193);
-                win.setStatusBarColor(this.getColor(R.color.toolbar_darkmode_color));
-                win.setNavigationBarColor(this.getColor(R.color.layout_background_color));
-                return;
-            }
+        this.applySystemBars(this.isDarkTheme(theme, this.getResources().getConfiguration()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles uiMode changes itself is not recreated, so the bars are
+        // restyled here for a "system" theme that has just switched between day and night.
+        if (this.prefs != null) {
+            this.applySystemBars(this.isDarkTheme(this.prefs.getString("theme", "system"), newConfig));
         }
+    }
 
-        // Any other theme value follows the system night mode
-        UiModeManager systemService = getSystemService(UiModeManager.class);
-        // A missing UiModeManager, or any night mode other than 2, gets the same flags as "light";
-        // only mode 2 takes the masking branch.
-        if (systemService == null || systemService.getNightMode() != 2) {
-            win = this.getWindow();
-            win.getDecorView().setSystemUiVisibility(8208);
-        } else {
-            win = this.getWindow();
-            win.getDecorView().setSystemUiVisibility(win.getDecorView().getSystemUiVisibility() & -8193);
+    private boolean isDarkTheme(String theme, Configuration configuration) {
+        if ("light".equals(theme)) {
+            return false;
         }
+        if ("dark".equals(theme)) {
+            return true;
+        }
+        // Any other value, including the default "system" and null, follows the night mode that is
+        // in effect right now, which also covers automatic and scheduled night modes.
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 
-        // Shared by both system branches, matching the colours the named themes set.
+    private void applySystemBars(boolean dark) {
+        Window win = this.getWindow();
+        View decorView = win.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Both light-bar bits are set or cleared together and every other flag is kept, so the
+        // navigation-bar icons cannot stay dark after switching from light to dark.
+        decorView.setSystemUiVisibility(dark ? flags & ~LIGHT_BAR_FLAGS : flags | LIGHT_BAR_FLAGS);
         win.setStatusBarColor(this.getColor(R.color.toolbar_darkmode_color));
         win.setNavigationBarColor(this.getColor(R.color.layout_background_color));
     }
